When a serialized map contains the same key twice, the outcome today depends on the value type. A primitive value silently overwrites the earlier one, while any other value is decoded on top of the stored one. A map serializer has no say in this, so input that should count as malformed passes unnoticed.

Let each map serializer choose, at construction, whether a repeated key is merged as now, replaced by the later value, or refused with an IllegalArgumentException that gives the key's index. Serializers built as they are today must keep the present behaviour.

The handling of a repeated key is fixed inside readElement. After the key is decoded, a single condition asks whether the builder already contains it and whether the value serializer's kind is something other than PrimitiveSerialKind. If both hold, the stored value goes to the reader as the previous value. Otherwise the reader gets null, and the put that follows overwrites whatever was there. The constructor takes only the two serializers, so a subclass cannot ask for anything else, and readElement is final, so it cannot override the decision either.

The trouble is that one condition answers two separate questions. Whether a value can be merged depends on its kind, and that part is sound. Whether a repeated key is acceptable at all depends on what the map means, and nothing in the code asks that. Last value wins is reasonable for some inputs, but for others a second occurrence means the sender and the receiver disagree about the content, and today it leaves no trace.

Take a map with a primitive value kind, read with checkIndex false, where key "a" with value 1 sits at index 0 and key "a" with value 2 sits at index 2. The second call finds "a" in the builder, but the kind is primitive, so it reads index 3 with a null previous value and puts 2 over 1. The builder ends with a single entry, a=2, and no one learns that 1 was ever there. Under the new lines the default gives the same a=2, and so does replacing. Refusing throws on the second call with the message "Duplicate key in a map, index for key: 2", and the builder still holds a=1.

For a non-primitive kind, suppose "a" arrives first with a list holding 1 and then with a list holding 2. Today the second read receives the first list as its previous value, and a list serializer probably appends to it, giving both elements. With the replacing choice the reader gets null instead, so the second list is decoded on its own and put stores just that one. This is the case where merge and replace really differ; for primitive values they coincide, and I want the comment above put to say so.

I express the choice as a small enum with MERGE, REPLACE and REJECT, held in a final field next to the two serializers. A boolean for strictness would cover refusal, but it would leave no way to get a clean replacement for structured values, and a second boolean would allow combinations that mean nothing. A protected hook for subclasses to override is the other candidate, but it would have to expose the builder and the key and would spread the policy over many classes. A value fixed at construction fits how this class already receives its serializers.

The two-argument constructor stays and passes MERGE on to the new three-argument one, so existing subclasses compile and behave as before. The new constructor rejects a null choice through the same Intrinsics check that readElement uses for its builder. Without it, a null would fail both comparisons and quietly act like REPLACE, which is a poor thing to discover later.

The refusal belongs straight after the key is decoded, before the value's index is worked out. There is no point in decoding a possibly large value that is about to be thrown away. I test the choice first and call containsKey second, so the default path makes no extra lookup. IllegalArgumentException matches what the method already uses for a value that does not follow its key. The message carries the index and not the key itself, because keys can be user data that should not drift into logs.

One consequence needs stating in the comments: the test is against the builder, not against the current input alone. If the base class fills a builder from an earlier collection before reading, which it probably does when it merges a previous value, a key from that collection also counts as repeated under REJECT. I think that is the honest reading of refusing, and the wording "already holds" says it.

Tests should pin the default for both a primitive and a structured value kind, including that the previous value is still handed over in the structured case. For REPLACE, the reader should receive null on the second occurrence. For REJECT, distinct keys should read normally, and a repeat should throw with the right index, leave the first entry in place and never request the value. A null choice should fail at construction.

@@ -2,7 +2,8 @@
  * Serializes maps as a flat run of elements, where each entry uses two consecutive indices: key
  * then value. It uses the key and value Processors given at construction. serialize writes entry n
  * at indices 2n and 2n+1 inside one structure. readElement reads a key at a given index and its
- * value at the next, then stores them in the builder map.
+ * value at the next, then stores them in the builder map. The DuplicateKeys choice given at
+ * construction decides what happens when the builder already holds the key.
  */
 package com.walletconnect;
 
@@ -13,10 +14,32 @@
 public abstract class MapSerializer<Key, Value, Collection, Builder extends Map<Key, Value>> extends AbstractCollectionSerializer<Map.Entry<? extends Key, ? extends Value>, Collection, Builder> {
     public final Processor<Key> keySerializer;
     public final Processor<Value> valueSerializer;
+    public final DuplicateKeys duplicateKeys;
 
+    /**
+     * What readElement does with a key that the builder already holds, whether that entry was read
+     * from the same input or was in the builder beforehand.
+     */
+    public enum DuplicateKeys {
+        // Decode the new value on top of the stored one. Primitive value kinds cannot be merged,
+        // so for them the new value replaces the stored one.
+        MERGE,
+        // Decode the new value fresh and replace the stored one, whatever the value kind.
+        REPLACE,
+        // Throw IllegalArgumentException and leave the stored value as it is.
+        REJECT
+    }
+
+    /** Merges the values of duplicate keys. */
     public MapSerializer(Processor keySerializer, Processor valueSerializer) {
+        this(keySerializer, valueSerializer, DuplicateKeys.MERGE);
+    }
+
+    public MapSerializer(Processor keySerializer, Processor valueSerializer, DuplicateKeys duplicateKeys) {
+        Intrinsics.checkNotNullParameter(duplicateKeys, "duplicateKeys");
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -24,13 +47,17 @@
 
     /**
      * Reads one key/value pair. The key is always decoded fresh, with no previous value to merge
-     * into.
+     * into. A key that the builder already holds is handled as duplicateKeys says.
      */
     @Override
     public final void readElement(ValueReader reader, int index, Builder builder, boolean checkIndex) {
         Value value;
         Intrinsics.checkNotNullParameter(builder, "builder");
         Key key = (Key) reader.getValue(getDescriptor(), index, this.keySerializer, null);
+        // Refused before the value is read, as that value would only be thrown away.
+        if (this.duplicateKeys == DuplicateKeys.REJECT && builder.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key in a map, index for key: " + index);
+        }
         int valueIndex;
         // With checkIndex, the reader's next index must be exactly index + 1; for a key at 4, the
         // value must be at 5, or IllegalArgumentException is thrown. Without it, index + 1 is
@@ -43,14 +70,15 @@
             }
         } else valueIndex = index + 1;
 
-        // an existing entry is merged with the new value unless the value kind is primitive
-        if (builder.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)) {
+        // with MERGE, an existing entry is merged with the new value unless the value kind is
+        // primitive
+        if (this.duplicateKeys == DuplicateKeys.MERGE && builder.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)) {
             value = (Value) reader.getValue(getDescriptor(), valueIndex, this.valueSerializer, CollectionUtils2.getValueOrNull(builder, key));
         } else {
             value = (Value) reader.getValue(getDescriptor(), valueIndex, this.valueSerializer, null);
         }
-        // put replaces any existing entry for the key, so with a primitive value kind a duplicate
-        // key keeps the last value read.
+        // put replaces any existing entry for the key, so with REPLACE, or with MERGE and a
+        // primitive value kind, a duplicate key keeps the last value read.
         builder.put(key, value);
 
     }
